A trade type carries the list of login fields a user can log in with, but nothing records which of them the user has picked. Any code that needs the pick has to keep it separately, and a bare list position goes wrong once the list is replaced with one in another order.

Let a trade type hold the user's choice. It should be possible to choose by list position or by account type, and to read back the chosen field and its position. The choice should survive a list replacement, with the first field as fallback. Existing behaviour stays as it is.

TradeType holds its login fields in one ArrayList called loginInput, and the accessors hand that list out and take a new one in. That is all the class knows about logging in by one field or another. Each LoginInput has an account name, an account type and a verification mode, so several of them in one list mean alternatives, and a user picks one. The pick itself has no home in this class.

The consequence is that whoever shows the list must carry a second value next to the TradeType, most likely a position. That value and the list then live in different places, and nothing ties them together. setLoginInput simply assigns the new list, so a position remembered outside has no way to follow the field it stood for. I want the object that owns the list to own the choice as well.

The first design question is what to remember. A position is the cheapest, but it is exactly what breaks when the list is replaced. The account type string alone is better, yet two fields could carry the same type under different names, and then picking the second would read back as the first. So I keep a reference to the chosen LoginInput, in a private field that starts out null, and work out its position on demand.

Working out the position goes in two steps. First I look for the very same object, which indexOf does because LoginInput defines no equals of its own. This step gives an exact answer for as long as the list has not been replaced, even with two fields that look alike. Only if that fails do I scan for a field with the same account name and the same account type, which is the case after a fresh list has been set.

The verification mode stays out of that comparison on purpose. It says how a login by this field is checked, not which field it is. If a reloaded list brings the same field with another mode, the user's choice should still land on it, and the caller then reads the new mode from the new object. Returning the old remembered object would be wrong there, so the getter always goes back to the current list for its result.

I could have given LoginInput an equals method and let indexOf do everything in one go. I prefer not to, because that changes how every existing comparison of these objects behaves, including any made by collections elsewhere. A narrowly named method on LoginInput answers the one question I have and leaves equality alone. It also accepts null, and it compares the two strings null-safely, since the constructor takes whatever it is given.

Take a list with two fields, 资金账号 with type "0" and 客户号 with type "1", both with mode "1". Today the object can give back that list of two and nothing more. With the change, a fresh TradeType holding this list reports position 0 and the 资金账号 field. After choosing position 1, which returns true, it reports position 1 and the 客户号 field.

Now suppose setLoginInput receives newly built objects in the opposite order, 客户号 first. A position of 1 kept outside would now point at 资金账号, which is not what the user picked. With the change, the identity search finds nothing, the scan matches 客户号 with type "1" at position 0, and both getters answer with that field.

If the new list has no such field, the position falls back to 0, the same answer as when nothing was ever chosen. I leave the remembered choice in place in that case instead of clearing it in setLoginInput. A list that is briefly replaced by a shorter one and then restored therefore brings the user's pick back. It also means setLoginInput needs no new statement, only a comment that says the choice is kept.

With a null or empty list there is no field to fall back to. The position is then -1 and the chosen field is null, so a caller can tell this apart from a real first entry. The field starts as null today, so this state is an ordinary one right after construction and must not throw. A null entry inside the list is tolerated by both scans too.

Choosing works in two ways because there are two natural sources. A selection widget yields a position, while a value kept from an earlier session is more sensibly an account type. Both report success as a boolean. A position below 0 or past the end, a null type, or a type no field has returns false and leaves the earlier choice untouched. I considered throwing for a bad position, but a stale value is an expected situation here, and a false result is easier to act on. When two fields share an account type, choosing by type takes the first, and choosing by position remains the precise way.

The clone method needs a look, since it relies on super.clone and copies fields shallowly. The new reference is copied along with the rest, so a copy begins with the same choice. Because choosing only reassigns the reference and never modifies the LoginInput, a later choice on the copy does not move the original, or the reverse. No code changes there, but the comment lists what is shared, so it should mention this. The class description at the top gets the same small update.

Compatibility looks simple. The existing accessors keep their signatures and bodies, and the new state has no effect on anything unless the new methods are used. I avoid java.util.Objects for the null-safe comparison, since this is probably built for older Android versions where it may be absent; a one-line private helper does the job without a new import.

A test should pin down the states where the answer is easy to get wrong: no list, an empty list, and a list with no choice made. It should then choose the second of two fields, replace the list with equal fields in reverse order and with a changed mode, and check that the position and the returned object both come from the new list. Further cases are a replacement without the chosen field followed by one that has it again, rejected positions such as -1 and the list size, an unknown account type, two identical-looking fields chosen by position, and a clone whose choice is moved independently.

@@ -1,7 +1,8 @@
 /*
  * Describes one trade type a user can log into: a display name and numeric value, with constants 1
  * stock, 2 futures, 3 margin and 4 option. It also carries a centralized-account flag with its
- * entrust way and safety strings, a list of login input fields and a branch table.
+ * entrust way and safety strings, a list of login input fields and a branch table. The login
+ * field the user has chosen is remembered and found again when the list is replaced.
  * getTypeValueByName and getName map between Chinese display names and values. clone gives a
  * shallow copy.
  */
@@ -23,6 +24,7 @@
 	private String entrustsafety;// 大集中开通安全控制
 	
 	private ArrayList<LoginInput> loginInput = null;
+	private LoginInput selectedInput = null;// 用户选中的登录输入项
 	private String[][] branchList = null;
 
 	/**
@@ -86,6 +88,10 @@
 		return loginInput;
 	}
 
+	/**
+	 * Replaces the login fields but keeps the user's choice, which getSelectedLoginIndex looks up
+	 * again in the new list.
+	 */
 	public void setLoginInput(ArrayList<LoginInput> loginInput) {
 		this.loginInput = loginInput;
 	}
@@ -96,6 +102,64 @@
 
 	public void setBranchList(String[][] branchList) {
 		this.branchList = branchList;
+	}
+
+	/**
+	 * Position in the login field list of the field the user has chosen. Without a choice, or when
+	 * the current list no longer has the chosen field, this is 0, the first field. It is -1 when
+	 * there are no login fields at all.
+	 */
+	public int getSelectedLoginIndex() {
+		if (loginInput == null || loginInput.isEmpty())
+			return -1;
+		if (selectedInput == null)
+			return 0;
+		// LoginInput has no equals of its own, so indexOf finds only the very same object. After
+		// the list was replaced the field has to be recognised by its content.
+		int index = loginInput.indexOf(selectedInput);
+		if (index >= 0)
+			return index;
+		for (int i = 0; i < loginInput.size(); i++) {
+			if (selectedInput.isSameField(loginInput.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The login field at getSelectedLoginIndex, always taken from the current list, or null when
+	 * there are no login fields.
+	 */
+	public LoginInput getSelectedLoginInput() {
+		int index = getSelectedLoginIndex();
+		return index < 0 ? null : loginInput.get(index);
+	}
+
+	/**
+	 * Chooses the login field at the given position. Returns false and keeps the earlier choice
+	 * when the list has no such position.
+	 */
+	public boolean selectLoginInput(int index) {
+		if (loginInput == null || index < 0 || index >= loginInput.size())
+			return false;
+		selectedInput = loginInput.get(index);
+		return true;
+	}
+
+	/**
+	 * Chooses the first login field with the given account type. Returns false and keeps the
+	 * earlier choice when no field has that type.
+	 */
+	public boolean selectLoginInputByType(String accountType) {
+		if (loginInput == null || accountType == null)
+			return false;
+		for (LoginInput input : loginInput) {
+			if (input != null && accountType.equals(input.accountType)) {
+				selectedInput = input;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTypeName() {
@@ -117,8 +181,9 @@
 	@Override
 	public TradeType clone(){
 		// super.clone copies fields shallowly, so the copy shares the same loginInput list and
-		// branchList arrays. Because the class implements Cloneable, the catch branch that would
-		// return null is not reached.
+		// branchList arrays. The copy starts with the same chosen login field, but a later choice
+		// on one object does not move the other. Because the class implements Cloneable, the catch
+		// branch that would return null is not reached.
 		TradeType t =null;
 		try {
 			t = (TradeType)super.clone();
@@ -146,6 +211,21 @@
 		public String accountType;
 		public String accountVerificationMode;
 
+		/**
+		 * Whether the other object describes the same login field, judged by account name and
+		 * account type. The verification mode may differ, it does not tell fields apart.
+		 */
+		public boolean isSameField(LoginInput other) {
+			if (other == null)
+				return false;
+			return sameText(accountName, other.accountName)
+					&& sameText(accountType, other.accountType);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		@Override
 		public String toString() {
 			return accountName;
